Switching mobile data from the app does nothing on platforms whose connectivity service no longer offers that call, or only inherits it: the failure is logged and the caller never learns of it. Reading the state has the same weakness, because a failed lookup is reported as "mobile data is off". Both operations should also work where the platform keeps mobile data with the telephony service. Switching should tell the caller whether the request went through. Devices where today's route works must keep behaving as they do, and existing calls must still compile.

setMobileDataEnabled takes the ConnectivityManager from the context, reads its mService field, and invokes setMobileDataEnabled with a single boolean on the object it finds there. That is the only route it knows. When any step fails, the exception is printed and the method ends, and since it returns void the caller cannot tell a completed switch from a failed one.

The main cause is that this route depends on where the platform keeps the switch. From Android 5.0 on, stock platforms drop setMobileDataEnabled from the connectivity service and give TelephonyManager a setDataEnabled method instead. There, getDeclaredMethod throws NoSuchMethodException, so whatever value the user picks, mobile data stays as it was.

There is a smaller cause in the same lines. Both lookups go through the runtime class of the object, resolved by Class.forName on its name, and then use getDeclaredField or getDeclaredMethod. Those two calls see only members declared by that exact class, never inherited ones. If a vendor hands out a subclass of ConnectivityManager, the mService field of the parent is missed, and a service object that inherits its switch method has the same trouble.

isMobileDataEnabled has the matching gap on the reading side. It asks ConnectivityManager for getMobileDataEnabled, and a missing method or a refused call leaves isEnabled at false. That false is indistinguishable from a real "off". The quick settings view uses both this answer and the setter, so a wrong "off" probably makes its toggle show or do the wrong thing.

I keep the connectivity route first in both methods and add telephony as the second choice. The reverse order would touch devices where the present route already works, and I have no reason to disturb them. Choosing by SDK version is another option, but a version number says nothing reliable about vendor builds, while asking whether the method exists answers the question directly.

For the field, I look it up on ConnectivityManager.class. The local variable already has that type, so the field belongs to every object it can hold, and a subclass no longer hides it. Class.forName then has no purpose in the setter, because getClass already gives the class of the service object. With it gone, nothing in that try block can throw ClassNotFoundException, and Java rejects a catch for a checked exception that cannot occur, so that catch has to go as well. The getter still calls Class.forName and keeps its own handler.

For methods I want one small lookup that starts at the object's class and climbs through the superclasses with getDeclaredMethod, making the match accessible. getMethod would find inherited members, but only public ones, and the present setter accepts a non-public method by calling setAccessible. Climbing preserves that tolerance. When the whole chain has no match, the helper throws NoSuchMethodException, so the existing handlers still apply.

The setter now returns a boolean. It answers true as soon as the connectivity call completes, and otherwise returns what the telephony attempt yields. The existing callers invoke it as a plain statement, so they compile unchanged and may ignore the result. True means only that the platform accepted the call without throwing; the radio may still need a moment to follow, and I do not want the method to wait for it.

The telephony setter may well be refused. Changing the data state there normally needs a phone-state permission reserved for system or privileged apps, and whether this app holds it on its target devices still has to be checked. A refusal arrives through reflection as an InvocationTargetException, which is logged and becomes false. That is why the return value matters: the second route widens support without guaranteeing it, and a caller can now send the user to the system settings instead.

Take a platform whose connectivity service lacks the method while TelephonyManager has setDataEnabled, and call the setter with enable as true. Under the present lines the lookup throws NoSuchMethodException, the trace is printed and nothing else happens. Under the new lines the same trace is printed, then setDataEnabled is invoked with true, and the method returns true if that call completes or false if it is refused.

For reading, suppose mobile data is on but getMobileDataEnabled is missing from ConnectivityManager. Today the answer is false. With the fallback, telephony is asked for isDataEnabled, the public name on newer platforms, and then for getDataEnabled, the earlier hidden one. The first that answers decides, so the result here is true. If getMobileDataEnabled itself answers false, that value is returned at once, and telephony is not consulted, because a real "off" is not a failure.

A device without telephony can return null for that service. Both new helpers check for this and answer false, since a tablet that used to get a logged failure should not start crashing because of the second route. I leave a missing ConnectivityManager alone: reading an instance field from null throws NullPointerException, just as calling getClass on null does today, so that case does not change.

When the first route fails, its stack trace still appears before the second is tried, so a newer device logs one on every switch. I accept that noise, since the file prints every reflective failure and the trace shows which route is missing. I also keep the separate catch clauses instead of folding them into one common supertype, because the shared reflective parent exception is absent from older Android releases this app may still support.

Tests should use a context that hands out controlled services. They should pin down that a working connectivity route returns true without touching telephony, that a missing one reaches setDataEnabled with the same boolean, and that a refusal on both sides gives false. A service object that inherits its switch method covers the climb. On the reading side, the cases worth fixing are a genuine false from connectivity, a telephony answer under each of the two names, and no telephony service at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query connectivity through the application context's ConnectivityManager and
- * WifiManager, plus two helpers that reach mobile-data calls by reflection. Query methods return
+ * WifiManager, plus helpers that reach mobile-data calls by reflection, first on the connectivity
+ * side and then on the TelephonyManager. Query methods return
  * false, or null in the private state lookup, when a manager or network info is missing.
  */
 package com.brilezo.lock.net;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -37,38 +39,31 @@
     }
     
 	/**
-	 * Reads the declared field mService of ConnectivityManager and invokes setMobileDataEnabled on
-	 * that object. Each reflective failure is only logged, so callers get no signal of whether the
-	 * change applied.
-	 */
-	public static void setMobileDataEnabled(Context context, boolean enable) {
+	 * Invokes setMobileDataEnabled on the service object held by ConnectivityManager, and turns to
+	 * the telephony service when that call is missing or fails. Returns true when one of the two
+	 * calls completed. Reflective failures are logged, and false means that neither call went
+	 * through.
+	 */
+	public static boolean setMobileDataEnabled(Context context, boolean enable) {
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// Resolving the runtime class name makes getDeclaredField search the actual
-			// implementation class.
-			Class<?> conmanClass = Class
-					.forName(connectivity.getClass().getName());
-			Field iConnectivityManagerField = conmanClass
+			// ConnectivityManager itself declares the field; getDeclaredField on a platform
+			// subclass would not find it.
+			Field iConnectivityManagerField = ConnectivityManager.class
 					.getDeclaredField("mService");
 			iConnectivityManagerField.setAccessible(true);
 			Object iConnectivityManager = iConnectivityManagerField
 					.get(connectivity);
-			Class<?> iConnectivityManagerClass = Class
-					.forName(iConnectivityManager.getClass().getName());
-			// The method is looked up on the service object's own class and made accessible before
-			// it is invoked.
-			Method setMobileDataEnabledMethod = iConnectivityManagerClass
-					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
+			Method setMobileDataEnabledMethod = findMethod(
+					iConnectivityManager.getClass(), "setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
+			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -78,6 +73,35 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return setDataEnabledByTelephony(context, enable);
+	}
+
+	/**
+	 * Invokes setDataEnabled on the TelephonyManager. Returns false when there is no telephony
+	 * service, no such method, or the platform refuses the call.
+	 */
+	private static boolean setDataEnabledByTelephony(Context context, boolean enable) {
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return false;
+		}
+		try {
+			findMethod(telephony.getClass(), "setDataEnabled", Boolean.TYPE)
+					.invoke(telephony, enable);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
     /**
@@ -166,16 +190,15 @@
     }
 
     /**
-     * Invokes getMobileDataEnabled by name and parses the string form of its result; any of the
-     * listed reflective failures leaves the answer false.
+     * Invokes getMobileDataEnabled by name and parses the string form of its result; after any of
+     * the listed reflective failures the telephony service is asked instead.
      */
     public static boolean isMobileDataEnabled(Context context) {
-        boolean isEnabled = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Class cmClass = Class.forName("android.net.ConnectivityManager");
             Method method = cmClass.getMethod("getMobileDataEnabled"); // ConnectivityManager类中并无该方法可直接调用
-            isEnabled = Boolean.valueOf(method.invoke(cm).toString());
+            return Boolean.valueOf(method.invoke(cm).toString());
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -189,7 +212,35 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return isEnabled;
+        return isDataEnabledByTelephony(context);
+    }
+
+    /**
+     * Asks the TelephonyManager whether mobile data is on. isDataEnabled is the public name on newer
+     * platforms, getDataEnabled the earlier hidden one. False when neither gives an answer.
+     */
+    private static boolean isDataEnabledByTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        for (String name : new String[] { "isDataEnabled", "getDataEnabled" }) {
+            try {
+                Method method = findMethod(telephony.getClass(), name);
+                return Boolean.valueOf(method.invoke(telephony).toString());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 	/**
@@ -199,4 +250,22 @@
 		Context appContext = context.getApplicationContext();
         return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/**
+	 * Finds a method of any visibility on the given class or the nearest superclass that declares
+	 * it, and makes it accessible.
+	 */
+	private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is searched next.
+			}
+		}
+		throw new NoSuchMethodException(start.getName() + "." + name);
+	}
 }
